The options menu on a device settings row only behaves well in the simplest case. For a row near the bottom of the window, the menu slides over the icon that opened it. In right-to-left layouts it sticks to the window edge instead of lining up with the icon. Its fixed size also cuts off a long translation or a label at a large font scale.

The menu should leave its icon uncovered whenever there is room on either side, follow the layout direction, and grow or wrap to show its whole label. Ordinary left-to-right placement should stay as it is.

The options menu has two weaknesses that come from one assumption: that the icon sits at the right of the row, with free space below it and a short label to show. The position provider and the popup's own dimensions both encode that assumption. I want to treat placement and size together, because once the menu can grow, a placement rule that only works for a 48dp tall menu becomes weaker still.

The vertical rule today takes `anchorBounds.bottom + menuGapPx` and coerces it into the range from 0 to the window height minus the popup height. The coercion keeps the menu on screen, but it does so by pushing the menu upwards over the icon. The existing comment admits this: an anchor near the bottom makes the menu overlap it. A list of devices can easily put a row there, so this is not an exotic case.

A concrete example at a density of 3 shows it. The 24dp icon is 72px, the 6dp gap is 18px and the 208dp by 48dp menu is 624px by 144px. Take a window of 1080 by 2000 and an anchor spanning 928 to 1000 horizontally and 1878 to 1950 vertically. The present code computes 1968 for y and clamps it to 1856, so the menu spans 1856 to 2000 and covers the icon completely. With the new rule the menu goes above, at 1878 - 18 - 144 = 1716, and ends at 1860, which is exactly the gap above the icon.

The horizontal rule ignores the `layoutDirection` parameter it receives. It always lines up the right edges, which is correct only when the trailing edge is the right one. In a right-to-left layout the trailing controls are mirrored to the left side of the row. With an anchor spanning 80 to 152 and the same 624px menu, the present code gets -472 and clamps it to 0, so the menu sits flush against the window edge and is aligned with nothing. Using the anchor's left edge in that direction gives 80, and the menu's right edge lands at 704, well inside the window.

For the vertical choice I compare the preferred position below the icon with `maxY`, the largest y that keeps the menu in the window. Only when below does not fit and above starts at 0 or later does the menu flip. In every other case the preferred position is still the one below, and the final `coerceIn` is the same clamp as before. A left-to-right anchor with enough room below therefore gets the same offset from the new arithmetic as from the old, for the same menu size.

There are two boundaries worth care. If the menu fits below exactly, `below` equals `maxY`, and the strict comparison keeps it below. If it fits above exactly, `above` is 0, and it is accepted. When neither side has room, as in a very short window, overlap cannot be avoided, so I keep the old clamped result: the label stays as visible as the window allows. A menu taller than the window makes `maxY` 0, and the menu starts at the top.

I considered replacing the whole popup with the Material dropdown menu, which has its own placement logic. That would bring its own padding, its own animation and its own item layout, and the look of this menu is clearly chosen deliberately, with a 16dp corner, an 8dp shadow and a specific text style. The problem is in a few lines of arithmetic and a few size modifiers, so changing those is the smaller and more predictable step.

The provider is currently an anonymous object inside the composable. I prefer to move it to a named class that takes the gap in pixels. The calculation depends only on its arguments, so it can then be exercised without composing anything, and the composable is left with the `remember(menuGapPx)` call. I make the class `internal` instead of `private` for that reason, because a test in the same module has to construct it.

The size problem is separate in the code but shows up in the same place for the user. The `Surface` is fixed at 208dp by 48dp, and the label has a line height of 14sp. With a linear font scale of 2, each line is 28dp high, so a label that wraps to two lines needs 56dp and cannot fit in 48dp. A long translation at the normal font scale has the same trouble with width, because the content also has a 16dp start padding and no end padding at all.

I turn the fixed dimensions into minimums, 208dp and 48dp, and cap the width at 280dp so that a long label wraps instead of producing a menu that spans the window. The inner `Box` must then lose `fillMaxSize`, since with a bounded maximum it would stretch the menu to that maximum every time. Material's `Surface` passes its minimum constraints on to its content, so the `Box` still covers at least the minimum area and its `clickable` still takes taps across the whole menu.

The padding has to take over the job that the fixed height did. I use 16dp on both horizontal sides and 14dp above and below. With the 20dp menu icon, that adds up to 48dp, so a label no taller than the icon leaves the menu at its present height. The added end padding means a label that previously ran close to the end edge now makes the menu slightly wider, which I think is the right result. The line height goes from 14sp to 18sp, because lines set as tight as the font size are hard to read once the label wraps. At a font scale of 1, that 18sp is still below the 20dp of the icon.

The order of work inside the click handler matters and stays as it is: `expanded` becomes false first, then `onRemoveClick` runs. The `Popup` keeps its provider parameter and its focus behaviour, and none of this touches any signature that a caller uses. The two layout imports that are no longer needed, `fillMaxSize` and `height`, give way to `heightIn` and `widthIn`.

A unit test should pin down the offsets directly. I would cover the ordinary left-to-right case, where an anchor right edge of 1000 with a 300px menu in a 1080px window gives 700, and the bottom-edge case above that expects 1716. The right-to-left case should expect 80. Then come the two exact-fit boundaries, and a window too short for either side, which should give the clamped position. The inputs are plain integers, so each case is only a few lines.

For the visual side I add a preview that combines an Arabic locale with a font scale of 2. The menu is closed until the icon is tapped, so a static preview shows only the row, but in interactive mode the same preview opens the menu under both conditions at once. It is still worth checking on a device that the shadow looks right when the menu sits above the icon, since the arithmetic says nothing about that.

@@ -4,8 +4,9 @@
  * action. DeviceSettingsRow turns the raw connection-state int into both a state object and a
  * label resource. It picks the subtitle color through settingsDeviceStatusSubtitleColor and hands
  * the icon to DeviceSettingsIcon, which chooses a drawable with deviceIconRes and tints its ring
- * layer with deviceLightRingColor. DeviceOptionsMenu keeps its own expanded flag and places its
- * popup below its anchor icon, inside the window.
+ * layer with deviceLightRingColor. DeviceOptionsMenu keeps its own expanded flag and leaves the
+ * placement of its popup to DeviceOptionsMenuPositionProvider, which prefers the space below the
+ * anchor icon, uses the space above when the menu does not fit below, and stays inside the window.
  */
 package com.fendebex.pulse.ui.settings.compose
 
@@ -21,12 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -181,27 +182,7 @@
     val menuGapPx = with(LocalDensity.current) { 6.dp.roundToPx() }
     // Keyed on menuGapPx so the provider is rebuilt only when a density change alters the gap.
     val menuPositionProvider = remember(menuGapPx) {
-        object : PopupPositionProvider {
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // Lines the popup's right edge up with the anchor's right edge, then clamps it
-                // into the window; coerceAtLeast(0) keeps the range valid when the popup is wider
-                // than the window. Example: anchor right 1000, popup 300, window 1080 gives x =
-                // 700, inside [0, 780].
-                val x = (anchorBounds.right - popupContentSize.width)
-                    .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
-                // Places the popup the gap below the anchor and clamps it to the bottom edge; with
-                // window height 2000 and popup height 150, y can be at most 1850, so an anchor
-                // near the bottom makes the menu overlap it.
-                val y = (anchorBounds.bottom + menuGapPx)
-                    .coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0))
-                return IntOffset(x, y)
-            }
-        }
+        DeviceOptionsMenuPositionProvider(gapPx = menuGapPx)
     }
 
     Box {
@@ -224,22 +205,26 @@
             ) {
                 Surface(
                     modifier = Modifier
-                        .width(208.dp)
-                        .height(48.dp),
+                        // Minimums instead of fixed sizes let the menu grow with a long or scaled
+                        // label; past the maximum width the label wraps. Surface passes the
+                        // minimums on to its content, so the Box below always covers the menu.
+                        .widthIn(min = 208.dp, max = 280.dp)
+                        .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(16.dp),
                     color = menuBackground,
                     shadowElevation = 8.dp,
                 ) {
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
                             .clickable {
                                 // The menu is closed before the callback runs, so it is already
                                 // hidden if onRemoveClick removes this row.
                                 expanded = false
                                 onRemoveClick()
                             }
-                            .padding(start = 16.dp),
+                            // Twice 14.dp plus the 20.dp icon is the 48.dp minimum height, so the
+                            // menu gets taller only when the label is taller than the icon.
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -256,7 +241,9 @@
                                 style = FendebexTypography.body.copy(
                                     fontWeight = FontWeight.Medium,
                                     fontSize = 14.sp,
-                                    lineHeight = 14.sp,
+                                    // Larger than the font size so that wrapped lines do not
+                                    // touch each other.
+                                    lineHeight = 18.sp,
                                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                                 ),
                             )
@@ -265,6 +252,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the options menu next to its anchor icon and keeps it inside the window. All values are
+ * window pixels. The menu lines up with the trailing edge of the anchor, which is the right edge in
+ * left-to-right layouts and the left edge in right-to-left layouts.
+ */
+internal class DeviceOptionsMenuPositionProvider(
+    private val gapPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        return IntOffset(
+            x = menuX(anchorBounds, windowSize.width, popupContentSize.width, layoutDirection),
+            y = menuY(anchorBounds, windowSize.height, popupContentSize.height),
+        )
+    }
+
+    private fun menuX(
+        anchorBounds: IntRect,
+        windowWidth: Int,
+        menuWidth: Int,
+        layoutDirection: LayoutDirection,
+    ): Int {
+        // Example: anchor right 1000, menu 300, window 1080 gives 700 in a left-to-right layout,
+        // inside [0, 780].
+        val aligned = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.right - menuWidth
+            LayoutDirection.Rtl -> anchorBounds.left
+        }
+        // coerceAtLeast(0) keeps the range valid when the menu is wider than the window.
+        return aligned.coerceIn(0, (windowWidth - menuWidth).coerceAtLeast(0))
+    }
+
+    private fun menuY(
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        menuHeight: Int,
+    ): Int {
+        val maxY = (windowHeight - menuHeight).coerceAtLeast(0)
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - menuHeight
+        // The menu flips only when it does not fit below and does fit above. If neither side has
+        // room, the position below is clamped and the menu overlaps the anchor.
+        val preferred = if (below > maxY && above >= 0) above else below
+        return preferred.coerceIn(0, maxY)
     }
 }
 
@@ -443,13 +481,12 @@
     )
 }
 
-@Preview
-@Composable
-private fun DeviceSettingsRowConnectingPreview() {
-    // State 2 is in the connecting group of deviceStatusLabelRes, so the row shows the connecting
-    // label.
+@Preview(locale = "ar", fontScale = 2f)
+@Composable
+private fun DeviceSettingsRowRtlLargeFontPreview() {
+    // The menu opens on a tap, so use interactive mode to check its alignment and label here.
     val previewDevice = PulseDevice("00:11:22:33:44:55", "Pulse").apply {
-        connectionState = 2
+        connectionState = 4
     }
     DeviceSettingsRow(
         device = previewDevice,
@@ -462,3 +499,23 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun DeviceSettingsRowConnectingPreview() {
+    // State 2 is in the connecting group of deviceStatusLabelRes, so the row shows the connecting
+    // label.
+    val previewDevice = PulseDevice("00:11:22:33:44:55", "Pulse").apply {
+        connectionState = 2
+    }
+    DeviceSettingsRow(
+        device = previewDevice,
+        backgroundColor = Color(0xFFFFFFFF),
+        titleColor = Color(0xFF15171A),
+        accentColor = Color(0xFF6B717A),
+        showStatus = true,
+        style = SettingsRowCornerStyle.SINGLE,
+        onRemoveClick = {},
+        onClick = {},
+    )
+}
